This module breaks badly when the program binds its own WorkflowSelector or Application. With another WorkflowSelector implementation, every AppConfig request fails with a ClassCastException, but only once the camera check is done, so the crash appears late and far from its cause. Such a selector should give the Home configs, as any workflow other than ProfUse1 already does. An Application that is not a BaseApplication must still be refused with a ClassCastException when the app state is first resolved, but the message should say that this module needs a BaseApplication and which class it found.

The module registers its selector under the WorkflowSelector interface, but the AppConfig provider does not treat it as one. It requests instance<WorkflowSelector>() and casts the result straight to WorkflowSelectorImpl so that it can call resolveWorkflow(). The binding therefore promises less than its consumer requires. Any program that overrides the binding with another implementation satisfies the declared type and still breaks the provider.

What makes this worse is the moment of failure. The cast stands in the else branch, behind the test of appState.cameraChecked. While that flag is false the provider returns HomeConfigs and never touches the selector, so a replaced selector looks fine at first. Once the flag is true, each AppConfig request runs the cast, and each one throws.

Two inputs show the difference. Take cameraChecked true and a bound selector of some other class: today the provider throws ClassCastException, and afterwards it returns HomeConfigs.getFor(appState.appMode). Take cameraChecked true and a WorkflowSelectorImpl whose resolveWorkflow() gives Workflow.ProfUse1: both before and after, the result is ProfUseConfigs.getFor(appState.appMode). The only case that changes its result is the one that crashes now.

Home is the right answer for a foreign selector because the provider already has that rule: its when expression sends everything except ProfUse1 to HomeConfigs. A selector that offers no resolveWorkflow() to this module has not selected ProfUse1, so it belongs with the others. I put the decision into a small private function that checks the type and then compares the resolved workflow with Workflow.ProfUse1. The type check gives a smart cast, so no unchecked cast remains there.

The code suggests another route, which is to bind WorkflowSelectorImpl under its own type as well and let the provider request that. I decide against it, because an override of WorkflowSelector would then reach VitdService and PinStore while AppConfig kept following the module's own selector. The file's opening comment says that all three share a single selector, and two selectors that disagree would be harder to diagnose than the crash. Declaring resolveWorkflow() on the interface might be cleaner still, but that probably affects other implementations and goes beyond this module.

The order of evaluation has to survive. Today the selector is neither requested nor asked for a workflow while cameraChecked is false. Joining the two conditions with && keeps that, since instance<WorkflowSelector>() sits in the right operand and is skipped when the left one is false. This matters because requesting the singleton creates it, and I do not know whether resolveWorkflow() has side effects. The provider also still builds its own AppState for each request, as its comment describes.

The Application cast is the same kind of assumption, but it cannot have the same remedy. VitdService takes the BaseApplication as its first argument, and there is nothing sensible to pass instead, so failing is correct. The weakness is the bare cast: its message says at most that one class cannot be cast to another, and not that this module sets the requirement. The app state is created on first request, so the failure may surface while something else, such as Analytics, is being resolved. I keep both the exception type and the moment, so any code that handles ClassCastException keeps working, and only the text becomes specific. With a plain android.app.Application bound, the message names BaseApplication as the required class and android.app.Application as the one found.

Several comments have to follow the behaviour. The one above the VitdService construction speaks of a cast that throws, which no longer describes the line below it. The one above the AppConfig provider should mention the selector that resolves no workflow. The opening comment should tell whoever overrides these bindings that one has a fallback and the other does not, and the selector binding deserves a short remark on what an override of another type still serves. No new import is needed, because every type involved is already used here.

Tests should pin the selector cases first: a foreign WorkflowSelector with cameraChecked true gives the Home configs, a WorkflowSelectorImpl resolving ProfUse1 gives the ProfUse configs, and one resolving Home1 gives Home. With cameraChecked false, a test should also check that the selector is never requested. Because the provider constructs AppState itself, how a test gets the flag to true still has to be checked. For the Application, one test should resolve BaseAppState with a plain Application bound, then expect a ClassCastException whose message contains both class names.

@@ -3,7 +3,9 @@
  * first request. One VitdService object is served as both BaseAppState and AndroidAppState, so
  * Analytics and PinStore get that same object. A single WorkflowSelector is shared by VitdService,
  * PinStore and the AppConfig provider, and the workflow it resolves picks the screen
- * configuration.
+ * configuration. A program that overrides the WorkflowSelector binding with another implementation
+ * gets the Home configuration. The Application binding has no such fallback: it must be a
+ * BaseApplication.
  */
 package com.ralrirex.smartest.vitd.di
 
@@ -36,16 +38,35 @@
 import com.ralrirex.smartest.vitd.service.VitdService
 import com.gallalor.appsshared.core.workflowselector.WorkflowSelector as WorkflowSelectorImpl
 
+/**
+ * Returns [application] as the BaseApplication that VitdService needs.
+ *
+ * @throws ClassCastException if the program has bound any other kind of Application; the message
+ * names the class that was found.
+ */
+private fun requireBaseApplication(application: Application): BaseApplication =
+    application as? BaseApplication ?: throw ClassCastException(
+        "The vitd module needs the bound Application to be a " +
+            "${BaseApplication::class.java.name}, but it is a ${application.javaClass.name}"
+    )
+
+/**
+ * Tells whether [selector] resolves to the ProfUse1 workflow. A selector of another implementation
+ * resolves no workflow for this module, so it never selects ProfUse1.
+ */
+private fun selectsProfUse(selector: WorkflowSelector): Boolean =
+    selector is WorkflowSelectorImpl && selector.resolveWorkflow() == Workflow.ProfUse1
+
 val vitdModule = DI.Module("vitd") {
     // The analytics tracker; it follows the app state's analytics opt-out.
     bind<Analytics>() with singleton {
         Analytics(instance<AndroidAppState>())
     }
     bind<BaseAppState>() with singleton {
-        // The bound Application must be a BaseApplication, or the cast throws ClassCastException
-        // when the app state is first resolved.
+        // VitdService cannot work without a BaseApplication, so any other Application is refused
+        // with a ClassCastException when the app state is first resolved.
         VitdService(
-            instance<Application>() as BaseApplication,
+            requireBaseApplication(instance<Application>()),
             instance<BackgroundChecker>(),
             instance<WorkflowSelector>(),
             instance<TimerService>()
@@ -68,18 +89,22 @@
     bind<ConfigHolder>() with singleton {
         AndroidConfigHolder(instance<Context>())
     }
+    // The AppConfig provider below asks this implementation for the workflow. An override of
+    // another type still serves VitdService and PinStore, but leaves the screens on Home.
     bind<WorkflowSelector>() with singleton {
         WorkflowSelectorImpl(Workflow.Home1)
     }
     // This is a provider, not a singleton, so each request builds a fresh AppState and picks the
     // configs again. While cameraChecked is false, Home configs are returned. After that, ProfUse1
-    // selects ProfUse configs and any other workflow falls back to Home.
+    // selects ProfUse configs and any other workflow falls back to Home, as does a selector that
+    // resolves no workflow for this module.
     bind<AppConfig>() with provider {
         val appState = AppState()
-        if (!appState.cameraChecked) HomeConfigs.getFor(appState.appMode)
-        else when ((instance<WorkflowSelector>() as WorkflowSelectorImpl).resolveWorkflow()) {
-            Workflow.ProfUse1 -> ProfUseConfigs.getFor(appState.appMode)
-            else -> HomeConfigs.getFor(appState.appMode)
+        // The selector is not requested before the camera check is done.
+        if (appState.cameraChecked && selectsProfUse(instance<WorkflowSelector>())) {
+            ProfUseConfigs.getFor(appState.appMode)
+        } else {
+            HomeConfigs.getFor(appState.appMode)
         }
     }
 }
